The traveller list adapter has an editable form style and a read-only display style, but the switch between them only works one way and only for rows bound later. Calling setLineView leaves rows already on screen in their old look. A row that has once shown the grey display style stays grey, small and right-aligned, with its input line hidden, when the adapter goes back to the editable style. In the display style, which the payment page uses, the names can still be focused and typed into. Switching style should refresh the visible rows at once. Going back should restore the look the layout defines. Display rows should not be editable.

Today `isLineVisibility` is a plain flag that `setLineView` assigns without telling the RecyclerView anything. `onBindViewHolder` reads it on every bind. When it is true, the bind hides `edit_line` and `person_line`, sets the text colour to `#61666666`, sets the size to 15sp and sets the gravity to `Gravity.RIGHT`. When it is false, the bind only handles `person_line`: it sets it visible, then hides it again when `itemCount == position+1`. Nothing in the false branch touches the text colour, size, gravity or `edit_line`.

That causes two separate defects. First, changing the flag has no effect on rows that are already bound. They keep the old style until something else, such as `setData` or `setRommsCount`, happens to rebind them. Second, the display style is sticky per holder. Once a holder has been bound with the flag true, a later bind with the flag false leaves it grey, 15sp and right-aligned, with `edit_line` still GONE. The editable branch has no idea what the layout originally specified, so it cannot undo anything.

A concrete case: an adapter shows two travellers with "2间". `setLineView(true)` is called and the rows are rebound, so both rows turn grey and lose their lines. Then `setLineView(false)` is called. Under the present code nothing changes on screen. If `setRommsCount("2间")` later forces a rebind, row 0 gets its divider back and row 1 keeps it hidden. Both names, however, stay translucent grey at 15sp, right-aligned, with no input line under them. Under the new code, `setLineView(false)` rebinds both rows straight away. Each row gets back the colours, pixel size, gravity and `edit_line` visibility it had when it was inflated, and the divider rule then runs as before.

The third gap is that the display style is only cosmetic. `person_et` is an `EditText`, and nothing in the display branch stops it taking focus. The payment page builds this adapter with `setLineView(true)` to show the confirmed names. A tap there can still bring up the keyboard and change a name. The name's look already says "read-only", and the behaviour should match.

The real cause of the sticky style is that the only source for the editable look is the layout, and that look is lost once the display style overwrites it. So the holder needs to record the layout's values at creation time. `PersonViewHolder` is the right place, because it is built once per inflated view, straight after `findViewById`, before any bind can change anything. I will keep the colours from `getTextColors()` as a `ColorStateList`, not as a single int. That way pressed, disabled or focused states defined in the layout survive the round trip.

The size needs care. `getTextSize()` returns pixels, while the existing display code calls `setTextSize(15.0F)`, which means sp. Restoring the stored value with plain `setTextSize` would treat pixels as sp and blow the text up on dense screens. So the restore uses `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly the inflated size. The display style keeps its 15sp call unchanged, so the payment page looks exactly as it does now. Gravity and `edit_line` visibility are plain ints and are stored as they are.

I could hard-code the editable look in the adapter instead, with some black colour, some size and left gravity. That would duplicate the layout and drift from it the moment someone edits `person_item`. Capturing from the inflated view keeps the layout as the single source of truth.

For focus, I also capture `isFocusable()` and `isFocusableInTouchMode()` rather than forcing both to true when going back to editable. That keeps any choice the layout made. The display style sets both to false and clears focus, so a row that had focus when the mode flipped does not keep a cursor in read-only text. I leave the cursor-visibility API alone. Reading it back needs a newer API level than this code obviously relies on, and a view that cannot take focus shows no cursor anyway.

I move the styling into two methods on the holder, `applyDisplayStyle` and `applyEditableStyle`. The stored defaults and the view references live together there, and the bind stays short. The display method does exactly what the old branch did and then makes the field read-only. The editable branch of the bind calls the restore first and then runs the unchanged divider logic. Order matters here. The restore does not touch `person_line`, so the "show, then hide for the last room" pair still decides the divider. The existing comment about recycled holders carrying GONE is still accurate, and I keep it.

`setLineView` now compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`; if not, it returns. Skipping the no-op case matters for the check-in activity. It calls `setLineView(false)` on a freshly built adapter whose flag is already false, so that call stays free. The payment page calls `setLineView(true)` right after construction and before `setData`. It now gets one extra data-set notification before any row exists, which is harmless, and `setData` notifies anyway. The method keeps its name and signature, so both callers compile unchanged.

The room-count parsing, `itemCount`, `getItemCount`, `setData`, `setRommsCount` and the listener plumbing are not part of this and stay as they are. The class header comment and the field comment on `isLineVisibility` both describe the old one-way, non-refreshing behaviour. I update them so they say the switch now goes both ways, rebinds the visible rows and makes display rows read-only. The comment in the display branch gains the read-only point.

Two imports are needed: `android.content.res.ColorStateList` for the stored colours and `android.util.TypedValue` for the pixel unit. Both are platform classes. `Color` and `Gravity` are still used, now inside the holder.

Tests should pin down several things. Binding a fresh holder with the flag false leaves its text colours, pixel size, gravity, `edit_line` visibility and focusability equal to the inflated values. After `setLineView(true)` the bound rows show the grey 15sp right-aligned style, both lines are GONE, and `isFocusable()` is false. After `setLineView(false)` the same holder is back to its inflated values, including focusability. The divider rule must still hide `person_line` only at position `itemCount - 1`, for example position 1 with "2间". Finally, calling `setLineView` with the current value must not trigger a data-set change.

@@ -1,15 +1,18 @@
 /*
  * Shows one editable row per traveller name for a hotel check-in form; the row count follows the
  * traveller list. A room count, parsed from text such as "2间" in the constructor or setRommsCount,
- * decides which row hides its divider. setLineView switches every row to a display style with both
- * lines hidden and grey, right-aligned text. That switch does not refresh rows that are already
- * bound.
+ * decides which row hides its divider. setLineView switches every row between the editable style
+ * and a read-only display style with both lines hidden and grey, right-aligned text. A change of
+ * style rebinds the rows already on screen, and switching back restores the layout's own text
+ * colour, size, alignment, focusability and input line.
  */
 package com.obdevo.chailv.booking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private Context context;
     private ArrayList<Traveller> travellersList;
     /**
-     * When true, onBindViewHolder uses the display style instead of managing dividers.
+     * When true, onBindViewHolder uses the read-only display style instead of managing dividers;
+     * when false, rows get back the editable style their layout defines.
      */
     private boolean isLineVisibility;
     private OnItemCheckPersonClickListener checkPersonClickListener;
@@ -67,7 +71,12 @@
     }
 
     public void setLineView(boolean isVisibility){
+        if (isLineVisibility == isVisibility){
+            return;
+        }
         isLineVisibility = isVisibility;
+        // Rows already on screen would keep the old style until their next bind.
+        notifyDataSetChanged();
     }
 
     public void setRommsCount(String romms){
@@ -85,15 +94,13 @@
         holder.person_et.setText(travellersList.get(position).getName());
         if (isLineVisibility){
 
-            // Display style: both lines are hidden, and the name is drawn in translucent grey
-            // (ARGB #61666666) at 15sp, aligned right.
-            holder.edit_line.setVisibility(View.GONE);
-            holder.person_line.setVisibility(View.GONE);
-            holder.person_et.setTextColor(Color.parseColor("#61666666"));
-            holder.person_et.setTextSize(15.0F);
-            holder.person_et.setGravity(Gravity.RIGHT);
+            // Display style: both lines are hidden, the name is drawn in translucent grey
+            // (ARGB #61666666) at 15sp, aligned right, and the row cannot be edited.
+            holder.applyDisplayStyle();
 
         }else{
+            // A recycled holder may still carry the display style from an earlier bind.
+            holder.applyEditableStyle();
             // Shown first and hidden again only for the last room, because a recycled holder may
             // still carry GONE from an earlier bind.
             holder.person_line.setVisibility(View.VISIBLE);
@@ -120,12 +127,50 @@
         View edit_line;
         ImageView check_person_im;
         TextView rooms_check_name;
+        /**
+         * Look of the name field and its input line as inflated from the layout, kept so a row
+         * can return to the editable style after it has shown the display style.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final int defaultGravity;
+        private final int defaultEditLineVisibility;
+        private final boolean defaultFocusable;
+        private final boolean defaultFocusableInTouchMode;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             person_et = (EditText) itemView.findViewById(R.id.check_person_et);
             person_line = (TextView) itemView.findViewById(R.id.check_person_line);
             edit_line = itemView.findViewById(R.id.edit_line);
+            defaultTextColors = person_et.getTextColors();
+            // getTextSize() is in pixels, so the editable style restores it in pixels too.
+            defaultTextSizePx = person_et.getTextSize();
+            defaultGravity = person_et.getGravity();
+            defaultEditLineVisibility = edit_line.getVisibility();
+            defaultFocusable = person_et.isFocusable();
+            defaultFocusableInTouchMode = person_et.isFocusableInTouchMode();
+        }
+
+        void applyDisplayStyle(){
+            edit_line.setVisibility(View.GONE);
+            person_line.setVisibility(View.GONE);
+            person_et.setTextColor(Color.parseColor("#61666666"));
+            person_et.setTextSize(15.0F);
+            person_et.setGravity(Gravity.RIGHT);
+            person_et.setFocusable(false);
+            person_et.setFocusableInTouchMode(false);
+            person_et.clearFocus();
+        }
+
+        void applyEditableStyle(){
+            // person_line is left to the divider rule in onBindViewHolder.
+            edit_line.setVisibility(defaultEditLineVisibility);
+            person_et.setTextColor(defaultTextColors);
+            person_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            person_et.setGravity(defaultGravity);
+            person_et.setFocusable(defaultFocusable);
+            person_et.setFocusableInTouchMode(defaultFocusableInTouchMode);
         }
     }
 
